The name form of sign-up handles missing names clumsily. A user who leaves both names blank gets an alert about the first name only, and learns about the last name on the next attempt. Neither alert points at the field concerned. The form also ignores the keyboard: finishing the last name there does not submit it.

Show each missing name on its own field, all in one attempt, with the existing messages, and take the user to the first one. The message should go once a name is entered. The keyboard should lead from first name to last name and then submit.

The present onContinue reads both names, trims them, and walks an else-if chain. An empty first name raises one alert, and only if the first name is fine does the chain look at the last name. So the chain can report at most one missing name per press, however many are missing. That is the root of the first complaint, and no rewording of the messages would cure it.

The second weakness is where the message goes. Utils.makeAlert is given the activity and a text, and nothing in those branches touches the field. Once the alert is gone, the form carries no trace of what was wrong, and the user has to remember the message and find the field. On a form with two inputs this is small, but it is a step in creating an account, where every extra round is a chance to give up.

The third is the keyboard. onCreate finds the two fields and attaches onContinue to the button, and that click is the only route to submission set up there. Whatever the layout may say about keyboard actions, nothing in this method responds to one, so a user who has just typed a last name still has to reach for the button.

EditText already has what I need: setError attaches a message to the field, shows it when the field has focus, and getError tells me whether a mark is present. I prefer that to one combined alert listing both problems, because such an alert would need a new text and would still vanish on dismissal. With setError I can keep error_first_name_required and error_last_name_required exactly as they are. The network alert stays an alert, since it belongs to no field.

The check itself becomes checkName, which trims the text, sets or clears the mark and returns whether a name is there. onContinue calls it for both fields before it branches, and stores the two results in locals. That order matters: joining the calls with a short-circuit && would skip the last name whenever the first is blank and bring back the present behaviour. After that the chain only decides where focus goes, first name before last name.

Take both fields blank, say an empty first name and two spaces as the last name. Under the present lines the two spaces trim to an empty string, but the user sees only the first-name alert. If they then enter Sam and press again, they get the last-name alert. Under the new lines one press marks both fields and focuses the first name. Entering Sam clears that mark, while the last-name mark stays until its own field is filled.

Clearing needs some care. The platform drops an error by itself when typed text is committed, but it does so even if the text is only a space, and it may wait while a keyboard is still composing a word. I add a TextWatcher that runs checkName again whenever a marked field changes. A first letter removes the mark at once, and a lone space sets it again, because the trimmed value is still empty. Setting the error during the change also counts as a fresh error for the platform, so its own clearing leaves it alone.

The watcher acts only when getError is not null. Without that condition the form would complain while someone is still filling it in, for instance when they delete a mistyped first letter before ever pressing Continue. It also keeps the NHS prefill quiet: the fields are set up before setText runs, so the watcher sees those changes, finds no mark and does nothing. The cost is that a name entered and then deleted again is not marked until the next attempt, which I think is right.

For the keyboard I give the first field the Next action and the last field Done. Next follows the forward focus order, so I set the first name's forward target to et_last_name explicitly and do not depend on how the layout is arranged. Both fields also become single-line, because a multi-line field tends to offer a line break where the action key should be, and a name has no use for one. If the layout already declares them single-line, that call should make no practical difference.

Done calls the same onContinue as the button, so there is one set of rules and no second path to keep in step. The return value of the listener has a purpose: returning false leaves the action to the platform, whose default for Done closes the keyboard, while returning true stops that. I return true exactly when either field carries an error. With Sam as first name and an empty last name, Done marks the last name and the keyboard stays up for the correction. With both names present the keyboard closes and the flow goes on to the network check.

Other actions return false without doing anything. That includes the Enter key of a hardware keyboard, which reaches the listener with a different action id. I leave it alone, since treating key events as submission would mean telling key-down from key-up and is a separate question.

Both ways into the screen, the email sign-up fragment and the NHS login controller, start it with an Intent, and nothing about the extras it reads changes. For NHS users the names usually arrive filled in, so they gain mostly from the keyboard flow, though a blank name from that side is now marked like any other. The values passed on are still the trimmed texts. The comment at the top and the class description should say how missing names are reported, because an alert is no longer the whole story.

A test should pin down the two-blank case first: one press gives both fields their own message, focuses the first name and shows no alert. Next come a whitespace-only name counting as missing, a mark that survives a typed space but goes with a letter, and no mark appearing before the first attempt. For the keyboard, I would check that Done with a missing name reports the action as handled, that Done with both names does not, and that Next lands on the last name. The offline case deserves one check too: with both names present, the network alert still appears and neither field is marked.

@@ -1,5 +1,6 @@
 /*
- * Collects a first and last name, then builds a sign-up request and posts it to the secure sign-up
+ * Collects a first and last name and marks each field whose name is missing. With both names
+ * present it builds a sign-up request and posts it to the secure sign-up
  * endpoint with an empty header map. For an email account the request carries the encrypted
  * password. For NHS login it carries the NHS provider and access token instead. On success the
  * token from user_basic_info goes to LoginController, which completes sign-in. Otherwise an alert
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,9 @@
  * Asks a new user's name and creates the account (secure sign-up), with the email and password
  * of SignUpFragment or, after NHS login (EXTRA_NHS_LOGIN), with the NHS account; then signs in
  * as the sign-in screen does.
+ * <p>
+ * The Continue button and the keyboard's Done action both submit the form. Missing names are
+ * shown on their fields, all at once.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -60,6 +67,10 @@
         super.onCreate(savedInstanceState);
         mFirstNameEditText = findViewById(R.id.et_first_name);
         mLastNameEditText = findViewById(R.id.et_last_name);
+        setUpNameField(mFirstNameEditText, R.string.error_first_name_required, EditorInfo.IME_ACTION_NEXT);
+        setUpNameField(mLastNameEditText, R.string.error_last_name_required, EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Next action follows the forward focus order.
+        mFirstNameEditText.setNextFocusForwardId(R.id.et_last_name);
         // The parcelable is read only when the NHS flag is set, so a stray extra does not switch
         // the flow.
         if (getIntent().getBooleanExtra("EXTRA_NHS_LOGIN", false)) {
@@ -71,15 +82,66 @@
             mLastNameEditText.setText(mNhsLoginResponse.getLastName());
         }
         findViewById(R.id.btn_continue).setOnClickListener(v -> onContinue());
+        mLastNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onContinue();
+            // With a name missing the keyboard stays open for the correction. Otherwise the action
+            // is left to the platform, whose default for Done closes the keyboard.
+            return mFirstNameEditText.getError() != null || mLastNameEditText.getError() != null;
+        });
+    }
+
+    /**
+     * Makes a name field a single line with the given keyboard action, and keeps its error, once
+     * shown, in step with the text.
+     */
+    private void setUpNameField(EditText field, int errorResId, int imeAction) {
+        // A multi-line field may offer a line break in place of the keyboard action.
+        field.setSingleLine();
+        field.setImeOptions(imeAction);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked is checked again, so no error appears before the
+                // first attempt to continue.
+                if (field.getError() != null) {
+                    checkName(field, errorResId);
+                }
+            }
+        });
+    }
+
+    private String readName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the error on the field if its name is blank, clears it otherwise. */
+    private boolean checkName(EditText field, int errorResId) {
+        boolean hasName = !StringUtils.isEmpty(readName(field));
+        field.setError(hasName ? null : getString(errorResId));
+        return hasName;
     }
 
     private void onContinue() {
-        String firstName = mFirstNameEditText.getText().toString().trim();
-        String lastName = mLastNameEditText.getText().toString().trim();
-        if (StringUtils.isEmpty(firstName)) {
-            Utils.makeAlert(this, getString(R.string.error_first_name_required));
-        } else if (StringUtils.isEmpty(lastName)) {
-            Utils.makeAlert(this, getString(R.string.error_last_name_required));
+        String firstName = readName(mFirstNameEditText);
+        String lastName = readName(mLastNameEditText);
+        // Both fields are checked before branching, so that every missing name is marked.
+        boolean hasFirstName = checkName(mFirstNameEditText, R.string.error_first_name_required);
+        boolean hasLastName = checkName(mLastNameEditText, R.string.error_last_name_required);
+        if (!hasFirstName) {
+            mFirstNameEditText.requestFocus();
+        } else if (!hasLastName) {
+            mLastNameEditText.requestFocus();
         } else if (!NetworkUtils.isNetworkAvailable()) {
             Utils.makeAlert(this, getString(R.string.network_error));
         } else {
